Comment voice clips can only be started from the beginning or stopped outright. A listener who wants a moment's break in a longer clip has to stop it, and the only way back is to start again from zero. Paused state would also be lost across any restart. The player should support pausing the current clip and resuming it from the same position. A pause that comes while a clip is still preparing must be honoured too. Existing callers, which only start, stop and check playing state, must keep seeing exactly what they see today.

The manager keeps three pieces of shared state: the current MediaPlayer, the path it plays and the listener. startPlay first calls stopPlay, then builds a new player and prepares it asynchronously. The prepared callback calls mp.start() and reports onStart(path). Completion captures the listener, calls release and reports onComplete. stopPlay reports onStop whenever a player existed. So the public surface is start, stop, isPlaying and getPlayingPath, and a clip is either running from its start or gone.

That leaves a gap in the job this class exists for. A voice comment can run for a while. The only interruption available is stopPlay, and stopPlay releases the player, nulls the path and the listener, and tells the caller onStop. Once that happens, the position is gone with the player. A later startPlay on the same path builds a fresh MediaPlayer and starts from zero. A simple pause has no way to exist, because nothing keeps the player alive while it is silent.

I want a pausePlay and a resumePlay, plus an isPaused query so a UI can draw the right icon. Pause keeps the player and its position. Resume continues from that point. The hard part is not the prepared case, where MediaPlayer.pause() and start() do the work. It is the case where pause arrives while prepareAsync is still running, which is likely for a URL. Calling pause() on a player that is only preparing is an illegal state for MediaPlayer. Ignoring the request would be worse, because the prepared callback would then start playback the user just asked to hold.

So the pause state has to be a flag the manager owns, not something read back from MediaPlayer. I add three booleans beside the existing fields. prepared is set in the prepared callback. paused records the user's wish. started records whether onStart has already gone out for this clip. The prepared callback sets prepared first. If paused is set, it returns without starting, which leaves the player in the Prepared state at position zero. Otherwise it starts and reports. pausePlay always sets the flag, and calls mediaPlayer.pause() only when prepared is true. resumePlay clears the flag, and calls start() only when prepared is true. If the clip is still preparing, the cleared flag lets the prepared callback start it normally.

The started flag exists for onStart. Today onStart means playback actually began, and it fires at most once per startPlay. If the prepared callback skips starting because of a pause, onStart must not fire there. It should fire when resumePlay first starts the player instead. A later pause and resume must not fire it again, since the interface has no pause event and a second onStart would look like a new clip to callers. I put that rule in one small private helper that checks started, sets it and calls the listener. Both the prepared callback and resumePlay use it. The path passed to onStart comes from playingPath. That equals the captured path while this player is current, and a released player never calls back.

All three flags belong to the same shared state that release already resets together, so release clears them as well. Because startPlay begins with stopPlay, and stopPlay calls release, every new clip starts with prepared, paused and started all false. The completion path also goes through release. A paused player never completes, so no new interaction arises there.

isPlaying is the question of what callers see. One caller uses isPlaying() to decide whether to call stopPlay before doing something else. If a paused clip made isPlaying false, that caller would leave a paused player holding its resources. So I keep isPlaying as it is, true while a player exists, and document that this includes the paused case. isPaused is the separate query for the difference. stopPlay keeps its rule that any existing player is reported as stopped. Its comment currently says it notifies only while playing, so I reword it to cover the paused case. The class header also describes the shared state and when onStart fires, so it gets the pause behaviour too.

Both new methods return a boolean saying whether they changed anything. pausePlay returns false when there is no player or the clip is already paused. resumePlay returns false when there is no player or nothing is paused. That lets a toggle button act on the return value without racing isPaused. Neither method calls stopPlay or touches the path or listener. Neither sends a listener event, because the listener interface has only start, stop and complete, and it is defined elsewhere, so I leave it alone.

I considered a different shape: dropping the flags and mapping pause to stopPlay plus a remembered position, then seeking on the next startPlay. That would fire onStop and onStart around every pause, and callers treat onStop as the end of the clip. It would also need a second prepare for every resume, which is slow for URLs. Keeping the player alive is simpler and matches what MediaPlayer already supports.

Edge cases. A pause while preparing followed by stopPlay simply releases, and onStop goes out because a player existed, as today. A second pause while preparing returns false and changes nothing. A resume while still preparing clears the flag, and the prepared callback then starts and reports normally. A pause after completion finds mediaPlayer null and returns false. A resume on a prepared, paused player calls start() from the Paused state, or from the Prepared state if the pause came before preparation ended. Both are legal for MediaPlayer.

Take a clip at path p that plays for twelve seconds before the user wants a break. Today the only option is stopPlay: the listener hears onStop(p), getPlayingPath() becomes null, and the next startPlay(p) plays from zero and fires onStart(p) again. With the change, pausePlay() returns true, isPlaying() is still true, isPaused() is true and getPlayingPath() is still p. resumePlay() returns true and playback continues at twelve seconds with no second onStart. Second case: pausePlay() is called right after startPlay on a URL. Today there is no such call. With the change, preparation finishes silently with no onStart. The first resumePlay() starts from zero and only then reports onStart(p).

A test should pin down several things. onStart fires once per clip across any number of pause and resume cycles. A pause during preparation suppresses both the automatic start and onStart until resume. isPlaying stays true while paused. stopPlay on a paused clip still reports onStop. A fresh startPlay after a pause begins unpaused.

@@ -1,10 +1,12 @@
 /*
  * Plays one voice clip at a time, from a file path or URL, through a lazily created process-wide
  * instance. Each startPlay stops the previous clip, builds a fresh MediaPlayer and prepares it
- * asynchronously; playback starts and the listener hears onStart once preparation ends. The
- * player, path and listener form one shared state that release resets together, so isPlaying stays
- * true from startPlay until completion, stop or a setup error, including while the clip is still
- * preparing.
+ * asynchronously; playback starts and the listener hears onStart once preparation ends, unless the
+ * clip was paused meanwhile, in which case both wait for resumePlay. pausePlay keeps the position
+ * and resumePlay continues from it; onStart is reported once per clip. The player, path, listener
+ * and pause state form one shared state that release resets together, so isPlaying stays true from
+ * startPlay until completion, stop or a setup error, including while the clip is still preparing
+ * or paused.
  */
 package midavel.android.amstory.kit;
 
@@ -26,6 +28,18 @@
     private MediaPlayer mediaPlayer;
     private String playingPath;
     private IAudioPlayListener listener;
+    /**
+     * 播放器已准备好，可以直接 start / pause
+     */
+    private boolean prepared;
+    /**
+     * 用户要求暂停；准备期间被暂停时，准备好后也不自动开始
+     */
+    private boolean paused;
+    /**
+     * 本段已通知过 onStart，暂停后继续不再重复通知
+     */
+    private boolean started;
 
     private AudioPlayManager() {
     }
@@ -54,10 +68,13 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (paused) {
+                    // 准备期间被暂停：停在开头，等 resumePlay 再开始
+                    return;
+                }
                 mp.start();
-                if (this.listener != null) {
-                    this.listener.onStart(path);
-                }
+                notifyStarted();
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 // The listener is captured before release nulls it, so onComplete still reaches
@@ -78,7 +95,7 @@
     }
 
     /**
-     * 停止播放；正在播放时通知 onStop
+     * 停止播放；正在播放或暂停时通知 onStop
      */
     public void stopPlay() {
         IAudioPlayListener current = listener;
@@ -90,12 +107,62 @@
         }
     }
 
+    /**
+     * 暂停当前这段，保留位置；尚在准备时，准备好后也不会开始
+     *
+     * @return 是否真的由播放变为暂停
+     */
+    public boolean pausePlay() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        paused = true;
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+        return true;
+    }
+
+    /**
+     * 从暂停处继续；尚在准备时，准备好后照常开始
+     *
+     * @return 是否真的由暂停变为继续
+     */
+    public boolean resumePlay() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+            notifyStarted();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 有一段已开始（含准备中与暂停中）即为 true
+     */
     public boolean isPlaying() {
         return mediaPlayer != null;
     }
 
     public String getPlayingPath() {
         return playingPath;
+    }
+
+    private void notifyStarted() {
+        if (started) {
+            return;
+        }
+        started = true;
+        if (listener != null) {
+            listener.onStart(playingPath);
+        }
     }
 
     private void release() {
@@ -105,5 +172,8 @@
         }
         playingPath = null;
         listener = null;
+        prepared = false;
+        paused = false;
+        started = false;
     }
 }
